Award rows handle incomplete data badly. An award whose date has only a day, such as 2021-05-04, shows no date at all, although the day is all the row displays. When an award's picture cannot be loaded, the row stays on the loading animation, and a picture address made only of spaces is treated as real. An empty entry in the list breaks binding. Such rows should show the date when it is a valid day, ignore stray spaces around dates and addresses, and otherwise settle on the default award icon and an empty date. Complete awards should look as they do now.

The row binding trusts the award more than it should. It handles a missing type, a missing or empty image address and a missing date, but several nearby cases fall through. Each leaves the user with a row that looks broken, hides information the award actually carries or fails to bind at all, so I treat them as one problem: a row has to settle into something sensible whatever the award contains.

The clearest case is the date. The present condition formats createdAt only when its length is greater than 10, and everything else gets an empty text. A plain day in the year-month-day form is exactly 10 characters, so it lands on the wrong side of that comparison. With createdAt equal to "2021-05-04" the row shows "" today, while the output pattern is "dd.MM.yyyy" and needs nothing beyond the day. After the change the same value gives "04.05.2021".

The tempting small fix is to turn the comparison into "at least 10" and let AppUtils.convertDateFormat take the day as well. I do not want to rest on that. The length check probably exists because that helper expects a value with a time in it, and what it does with a bare day still has to be checked. Reading the plain day inside the adapter leaves the helper's other callers alone and keeps the long form on the route it already takes.

For the plain day I use SimpleDateFormat with "yyyy-MM-dd" and strict parsing. The default is lenient, and a lenient parser turns "2021-02-30" into 2 March, which is worse than showing nothing because it looks right. I also check that the parser consumes the whole text, since parsing from a position accepts a valid beginning and ignores what follows: "2021-05-4x" would otherwise pass as the fourth of May. Both of these values give an empty text, as they do now.

Values shorter than ten characters stay empty. I could let the parser try them, but "21-05-04" would then be read as the year 21 and come out as "04.05.0021". The length bound therefore keeps its purpose and only its edge moves: below ten is refused, exactly ten is read as a day, above ten goes to convertDateFormat. I derive that bound from the length of the day pattern, so the number and the format cannot drift apart.

The picture has a similar gap. The request sets only a placeholder, the row's loading animation, and names no error drawable. When Glide has no error drawable it falls back to the placeholder on failure, so an address that leads nowhere leaves the loading drawable in place as if the picture were still on its way. Setting ic_award_car_of_the_day as the error drawable makes the failed row end on the icon that an award without an image already gets.

I prefer that to a request listener or a second load started on failure. The options object is already built in this chain, the default icon is a local resource, and one more option on it expresses the whole rule. A listener would add a callback per row and would have to take care of recycled holders, which Glide already manages for the target. The placeholder and the crossfade stay as they are, so a successful load looks the same.

Then there is the address itself. The present test is null or isEmpty, so an image value of "   " counts as an address and is handed to Glide, where it can only fail. After trimming, that value becomes empty, the lookup returns null and the default icon is loaded directly. An address with a space in front of it or behind it is passed on without the space, which gives it a fair chance of loading. An address without surrounding spaces reaches Glide unchanged.

The date gets the same trimming before its length is measured. This matters at the boundary: "2021-05-04 " is eleven characters today and therefore goes to convertDateFormat, although it holds only a day. Once trimmed it is ten characters and is read as one. A run of twelve spaces also passes the present length test; it becomes an empty string and then an empty text.

A null entry in the list is the remaining case. Binding dereferences awards.get(position) straight away, so a single empty entry throws a NullPointerException. I let both lookups accept a null award, which gives that row the default icon and no date. Filtering such entries out when the list is set is the alternative, but it would change the number of rows and the positions that decide the dividers. PostAdapter simply creates the adapter and passes its awards to setAwards, and that use needs no change.

Two details of the types deserve care. The result of convertDateFormat goes straight into setText today, so I let the date lookup return a CharSequence, which accepts it whether it is declared as a String or something wider. Parser and formatter for the plain day share the default time zone, so the day cannot shift between reading and writing, and both use Locale.US to keep the digits plain. The description at the top of the file also needs to mention the new fallbacks.

A test should pin the date boundary first: "2021-05-04" gives "04.05.2021", the same value with surrounding spaces gives the same text, and "2021-02-30", "2021-05-4x", "21-05-04" and null all give an empty text. A value such as "2021-05-04T10:15:00" should still show exactly what convertDateFormat returns for it. For the picture I would check that a blank address and a null award load the default icon, and that a failing address ends on that icon instead of the loading animation.

@@ -2,7 +2,8 @@
  * Shows a list of awards as rows, each with an icon loaded by Glide, a formatted date and edge
  * dividers. setAwards supplies the list and triggers a full redraw; until then the adapter reports
  * no items. Each bind reads the award at that position and picks either its image URL or a default
- * drawable. A row-specific loading animation shows while the image loads.
+ * drawable, which also stands in for an image that fails to load. Dates with or without a time are
+ * shown as a day. A row-specific loading animation shows while the image loads.
  */
 package com.melvania.arba.vehicle_dsb.adapter;
 
@@ -29,9 +30,22 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardsHorAdapter extends RecyclerView.Adapter<AwardsHorAdapter.BlogsHorizontalViewHolder> {
+
+    /**
+     * Pattern of the date text shown in a row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Pattern of a createdAt value that holds a day but no time.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until setAwards is called; the caller's list is kept by reference, not copied.
@@ -78,26 +92,20 @@
 
     @Override
     public void onBindViewHolder(BlogsHorizontalViewHolder holder, int position) {
-        // Stays null when the award has no type, which selects the default icon below.
-        String imgUrl = null;
-        if (awards.get(position).type != null) {
-            imgUrl = awards.get(position).type.image;
-        }
+        Award award = awards.get(position);
+        // Null when the award has no usable image address, which selects the default icon below.
+        String imgUrl = usableImageUrl(award);
         AnimationDrawable rowLoading = ImageUtils.loadingAnimation(context);
-        // Falls back to the default award icon when the award type has no image
+        // Falls back to the default award icon when there is no image or the image fails to load.
+        // Without an error drawable Glide would keep showing the loading placeholder.
         Glide.with(context)
                 .asBitmap()
-                .load(imgUrl == null || imgUrl.isEmpty() ? R.drawable.ic_award_car_of_the_day : imgUrl)
-                .apply(RequestOptions.placeholderOf(rowLoading))
+                .load(imgUrl == null ? R.drawable.ic_award_car_of_the_day : imgUrl)
+                .apply(RequestOptions.placeholderOf(rowLoading)
+                        .error(R.drawable.ic_award_car_of_the_day))
                 .transition(new BitmapTransitionOptions().crossFade())
                 .into(holder.ivAwardsIcon);
-        String createdAt = awards.get(position).createdAt;
-        // Only dates longer than 10 characters are reformatted to dd.MM.yyyy. For shorter or
-        // missing dates the text is cleared.
-        if (createdAt != null && !createdAt.isEmpty() && createdAt.length() > 10)
-            holder.tvAwardText.setText(AppUtils.convertDateFormat(createdAt, "dd.MM.yyyy"));
-        else
-            holder.tvAwardText.setText("");
+        holder.tvAwardText.setText(awardDateText(award));
 
         // Only the first row shows the top divider and only the last row shows the bottom one.
         // With three awards, row 0 shows divider, row 2 shows divider1 and row 1 shows neither; a
@@ -120,4 +128,39 @@
         return awards == null ? 0 : awards.size();
     }
 
+    /**
+     * Image address of the award without surrounding spaces, or null when the award, its type or
+     * the address is missing or blank.
+     */
+    private static String usableImageUrl(Award award) {
+        if (award == null || award.type == null || award.type.image == null) {
+            return null;
+        }
+        String imgUrl = award.type.image.trim();
+        return imgUrl.isEmpty() ? null : imgUrl;
+    }
+
+    /**
+     * Date text of the award. Values longer than a plain day are left to AppUtils, a plain day is
+     * read here, and a missing, shorter or invalid day gives an empty text.
+     */
+    private static CharSequence awardDateText(Award award) {
+        String createdAt = award == null || award.createdAt == null ? "" : award.createdAt.trim();
+        if (createdAt.length() > DATE_ONLY_PATTERN.length()) {
+            return AppUtils.convertDateFormat(createdAt, DISPLAY_DATE_PATTERN);
+        }
+        if (createdAt.length() < DATE_ONLY_PATTERN.length()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        // Strict, so that 2021-02-30 is refused instead of being shown as 2 March
+        parser.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = parser.parse(createdAt, end);
+        if (day == null || end.getIndex() != createdAt.length()) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(day);
+    }
+
 }
